The DO circle home screen always opens on the first tab (朋友圈). When its view is rebuilt while the fragment lives on, or when the app is recreated after being killed, a user who was reading the magazine stream (杂志流) is sent back to the first page and has to swipe again. The edit button then also opens the wrong publish screen. The selected tab should survive view rebuilds and saved instance state. A caller that creates this screen should also be able to choose which tab shows first. A page index that does not exist should fall back to the first tab.

At the moment, initData sets the adapter on the ViewPager and then calls viewpager.setCurrentItem(0) without any condition. The fragment has no memory of which page was selected. onPageSelected only calls Jzvd.releaseAllVideos() and never records the position. Nothing is written into the saved-state bundle. So whenever initData runs again, the pager starts on page 0, and nothing can be restored after the process is recreated.

initData is built to run more than once. The null check on fragmentAdapter exists because the view can be rebuilt while the instance survives, which is what happens when a parent pager detaches this fragment and later reattaches it. The adapter and the two child fragments are kept in that case, yet the selection is thrown away by the hard-coded 0. This is a real gap with a visible effect. onClicks reads viewpager.getCurrentItem() to choose between PublishContentActivity and EditorsMagazineActivity. After a rebuild, a user who thinks they are on the magazine page taps edit and lands in the post-publishing screen.

I will keep a single int field, currentPage, as the source of truth. onPageSelected assigns it on every selection, right next to the existing video release. initData passes it to setCurrentItem instead of 0. Because the field lives on the fragment instance, a view rebuild keeps it for free. For process recreation I override onSaveInstanceState to put currentPage under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate is already overridden and does nothing except call super, so it is the natural place.

I considered asking the ViewPager for its position in onSaveInstanceState. That doesn't work well, because the view may already be gone when state is saved (the detached case), and viewpager would then point at a destroyed view. Tracking the position in onPageSelected avoids touching the view at save time.

For the option, I add a static factory newInstance(int initialPage) that stores the index in the arguments bundle under a private key. It follows the same naming as DoFragment.newInstance() and MagazineStreamFragment.newInstance(). The implicit no-arg constructor stays, so however the fragment is created today still works and still starts on page 0. In onCreate, saved state takes priority over the arguments. The argument only describes the first showing, and once the user has swiped, their choice should win after recreation. When neither is present, currentPage keeps its default of 0.

Validation belongs in initData, after the fragment list has been filled. There fragments.size() is known, and any index below 0 or at or above that size resets currentPage to 0. With two fragments, only 0 and 1 survive. newInstance(5) or a corrupted saved value therefore opens the first tab instead of leaving the pager in an odd state. I check against fragments.size() rather than the adapter's count because the list is defined in this class. The existing comment on tabTitle already ties index 0 to DoFragment and index 1 to MagazineStreamFragment, and the factory's documentation states the same mapping.

I will use setCurrentItem(currentPage, false) so a restored page appears directly rather than animating in from page 0. The page-change listener is still added after the call, as it is today, so restoring the page does not trigger onPageSelected or an extra video release. tabLayout.setupWithViewPager still runs after setAdapter and, I expect, picks the tab matching the pager's current item, so the tab indicator should follow the restored page. The comment saying addOnPageChangeListener registers again on each call stays true. Duplicate registrations would assign the same position to currentPage twice and release videos twice, which is harmless. The class header comment gets one sentence about the kept selection and the selectable first page, so it still describes what the fragment does.

Here are two examples. A user swipes to 杂志流, so currentPage becomes 1, and then the parent detaches and reattaches this fragment. Today initData selects 0, the tabs show 朋友圈, and edit opens PublishContentActivity. With the new lines, initData selects 1, the tabs show 杂志流, and edit opens EditorsMagazineActivity. In the second example the process is killed while page 1 is shown. onSaveInstanceState stores 1 and onCreate reads 1, so the same page comes back, whereas today it would be 0.

A test should pin down several cases. A fresh instance with no arguments starts on 0. newInstance(1) starts on 1. newInstance(-1) and newInstance(2) start on 0. Selecting page 1 and then recreating from the saved bundle gives page 1 even when the arguments asked for 0. After a view rebuild on a surviving instance, getCurrentItem() returns the last selected page, and the edit button sends the user to the matching publish screen.

The only change callers can observe is the new factory and the fact that the selection now persists. The layout, the tab titles and the video-release behaviour stay as they are, and no server-facing or stored format is involved beyond this fragment's own saved-state bundle.

@@ -3,7 +3,8 @@
  * TabLayout, and sends the edit button to the publish screen that matches the current page.
  * initData builds the fragment list and adapter once, then binds the pager and tabs each time it
  * is called. Any Jzvd video is released when the page changes or the fragment becomes invisible,
- * so playback stops once its page is off screen.
+ * so playback stops once its page is off screen. The selected page is kept across view rebuilds
+ * and saved instance state, and a caller can choose the page shown first through newInstance.
  */
 package com.pelvario.diaodiao.fragments;
 
@@ -56,6 +57,28 @@
      */
     private String[] tabTitle = {"朋友圈", "杂志流"};
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument key for the page shown first, and the state key that keeps the selected page
+     * across process recreation.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the selected page; follows onPageSelected and is applied again in initData.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Creates the fragment with the given page selected when it is first shown: 0 for
+     * DoFragment and 1 for MagazineStreamFragment. An index outside that range falls back to 0.
+     */
+    public static HomeDOCircleFragment newInstance(int initialPage) {
+        HomeDOCircleFragment fragment = new HomeDOCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.layout_edit})
     public void onClicks(View v) {
@@ -94,6 +117,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested first page, which only applies to the
+        // first showing.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @SuppressLint("CheckResult")
@@ -107,7 +143,12 @@
             fragmentAdapter = new XFragmentAdapter(getChildFragmentManager(), fragments, tabTitle);
         }
         viewpager.setAdapter(fragmentAdapter);
-        viewpager.setCurrentItem(0);
+        // Show the page selected last time, or the requested first page; an index that does
+        // not exist falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
         // addOnPageChangeListener adds to the listener list rather than replacing it, so each call
         // of initData registers this fragment again.
         viewpager.addOnPageChangeListener(this);
@@ -133,7 +174,8 @@
     @Override
     public void onPageSelected(int position) {
         // Releasing on every selection stops a video left playing on the page that was just swiped
-        // away.
+        // away. The position is kept so the same page comes back after a rebuild.
+        currentPage = position;
         Jzvd.releaseAllVideos();
     }
 
